The reply and edit calls in the safety-event service take a raw field map, so every caller has to spell keys like "userid" and "eventid" by hand. Nothing ties those spellings to the names the other event calls send. A typo or a camel-cased key compiles fine and quietly sends a field the server does not read. The service should publish one shared set of form field names. Its own calls should use it, and map-building callers should be able to use it too. What goes over the wire must not change.

The interface declares nine form-encoded POSTs. Seven of them name their fields inline, as string literals in @Field annotations: "userid", "eventid", "company", "companyid", "year", "month", "time", "state" and "signurl". The other two, replyEvent and editEvent, take an androidx ArrayMap<String, Object> through @FieldMap. For those two, the keys in the request body are whatever strings the caller put into the map. The class comment already warns that getLatelyList uses "company" while the month count and list calls use "companyid". That warning shows the names are easy to mix up and only prose keeps track of them.

The root of the problem is that the field names exist only as scattered literals. A caller that builds the edit map, such as the safety presenter that passes its event map to editEvent, has no constant to refer to. It has to repeat "userid" and "eventid" itself. If someone writes "eventId" or "userId", the compiler accepts it and Retrofit sends it unchanged. The server then probably ignores the field or rejects the edit. Nothing in the code points back to the cause.

I want one place in the service that holds these names, so that the annotations and the map-building callers use the same constants. Annotation values in Java can be compile-time constants, so @Field(Fields.USER_ID) is as valid as @Field("userid") and produces an identical request. A nested interface inside EventService is implicitly public and static. Its String fields are implicitly public static final. That keeps the style of the file, which is already an interface, and callers can reach the names as EventService.Fields.EVENT_ID without any new file. Retrofit only proxies the service's own methods, so a nested constant holder does not disturb how the service is created.

I considered building typed reply and edit methods with individual @Field parameters instead of the maps. The keys those maps carry beyond userid and eventid are not known from this file, though, and changing the signatures would break the presenter that passes its map today. I also considered a helper that builds a pre-filled map. A static method on a Retrofit interface depends on the Retrofit version skipping it during eager validation, and that risk is not worth taking here. Constants change no method signature and no behaviour, so they are the safest way to close the gap.

The constants have to reproduce the current literals exactly, because the server reads these keys. USER_ID is "userid" and EVENT_ID is "eventid". COMPANY is "company", used only by getLatelyList, and COMPANY_ID is "companyid". YEAR, MONTH, TIME, STATE and SIGN_URL are "year", "month", "time", "state" and "signurl". I keep COMPANY and COMPANY_ID as two separate constants and put a short comment beside COMPANY. Folding them into one would quietly change what getLatelyList sends. The existing class comment about the two keys stays true, and I extend it to point map-building callers at the new names.

Take getDetail("u1", 7) as an example. Today it sends userid=u1&eventid=7. With the constants it sends exactly the same body, because Fields.USER_ID and Fields.EVENT_ID evaluate to "userid" and "eventid" at compile time. Now take a caller filling the edit map. Today put("eventId", 7) compiles and sends eventId=7. With the shared names the caller writes put(EventService.Fields.EVENT_ID, 7) and sends eventid=7. A wrong spelling like Fields.EVENT_Id no longer compiles.

Every inline literal in the interface moves to a constant. That covers getLatelyList, getDetail, getEventListMonthCount, cancel, both signing calls and getEventList. This keeps the file from holding two sources of truth. The Java parameter names stay as they are, including userId and companyId in getLatelyList. The action query strings stay literal, since only the field keys are shared with callers. No method name, parameter type or return type changes, so the chain in the lately presenter and the editEvent call in the safety presenter compile and behave as before.

The edge cases are few because nothing at runtime changes. The null rule for FieldMap from the class comment still applies to the reply and edit maps. The constants do not relax or tighten it. The only real risk is mistyping a constant's value, which would change the protocol for every call that uses it. That is where a test earns its keep.

A test should pin each constant to its literal: USER_ID to "userid", EVENT_ID to "eventid", COMPANY to "company", COMPANY_ID to "companyid", and so on through SIGN_URL to "signurl". Ideally it would also run one or two calls against a mock web server and check the form body. For example, getLatelyList("u1", 3) should still post userid=u1&company=3, and getEventList with companyid should still use "companyid". That would confirm that getLatelyList and the list calls keep their different company keys.

@@ -23,14 +23,32 @@
 /**
  * Retrofit rejects a null map, key or value in the FieldMap calls and turns other values into
  * strings, so an int 42 is sent as 42. getLatelyList sends its company under the key company,
- * while the month count and list calls use companyid.
+ * while the month count and list calls use companyid. Callers that fill the reply or edit map
+ * should take the keys from {@link Fields} so they match the names the other calls send.
  */
 public interface EventService {
+
+    /**
+     * Form field names shared by the @Field parameters below and by callers that build the reply
+     * and edit maps. The server reads these exact keys, so their values must not change.
+     */
+    interface Fields {
+        String USER_ID = "userid";
+        String EVENT_ID = "eventid";
+        // getLatelyList only; the month count and list calls use COMPANY_ID
+        String COMPANY = "company";
+        String COMPANY_ID = "companyid";
+        String YEAR = "year";
+        String MONTH = "month";
+        String TIME = "time";
+        String STATE = "state";
+        String SIGN_URL = "signurl";
+    }
 
     //查询最新安全事件
     @FormUrlEncoded
     @POST("?action=QueryLatestEventThing")
-    io.reactivex.Flowable<Result<List<QualityLatelyEntity>>> getLatelyList(@Field("userid") String userId, @Field("company") int companyId);
+    io.reactivex.Flowable<Result<List<QualityLatelyEntity>>> getLatelyList(@Field(Fields.USER_ID) String userId, @Field(Fields.COMPANY) int companyId);
 
     //安全事件回复
     @FormUrlEncoded
@@ -40,18 +58,18 @@
     //安全事件详情
     @FormUrlEncoded
     @POST("?action=EventDetails")
-    io.reactivex.Flowable<Result<SafeEventEntity>> getDetail(@Field("userid") String userid, @Field("eventid") int eventid);
+    io.reactivex.Flowable<Result<SafeEventEntity>> getDetail(@Field(Fields.USER_ID) String userid, @Field(Fields.EVENT_ID) int eventid);
 
     //安全事件按月统计
     @FormUrlEncoded
     @POST("?action=GetEventListMonthCount")
-    io.reactivex.Flowable<Result<List<EventCountData>>> getEventListMonthCount(@Field("userid") String userid, @Field("companyid") int companyid, @Field("year") int year, @Field("month") int month);
+    io.reactivex.Flowable<Result<List<EventCountData>>> getEventListMonthCount(@Field(Fields.USER_ID) String userid, @Field(Fields.COMPANY_ID) int companyid, @Field(Fields.YEAR) int year, @Field(Fields.MONTH) int month);
 
 
     //取消安全事件
     @FormUrlEncoded
     @POST("?action=EventCancel")
-    io.reactivex.Flowable<Result<String>> cancel(@Field("userid") String userid, @Field("eventid") int eventid);
+    io.reactivex.Flowable<Result<String>> cancel(@Field(Fields.USER_ID) String userid, @Field(Fields.EVENT_ID) int eventid);
 
     //修改安全事件
     @FormUrlEncoded
@@ -61,18 +79,18 @@
     //安全事件签字
     @FormUrlEncoded
     @POST("?action=EventSign")
-    io.reactivex.Flowable<Result<Integer>> submitReplySign(@Field("userid") String userid, @Field("eventid") int eventid, @Field("signurl") String signurl);
+    io.reactivex.Flowable<Result<Integer>> submitReplySign(@Field(Fields.USER_ID) String userid, @Field(Fields.EVENT_ID) int eventid, @Field(Fields.SIGN_URL) String signurl);
 
     //安全事件验证
     @FormUrlEncoded
     @POST("?action=ValidateEvent")
-    io.reactivex.Flowable<Result<Integer>> submitValidateSign(@Field("userid") String userid, @Field("eventid") int eventid, @Field("signurl") String signurl);
+    io.reactivex.Flowable<Result<Integer>> submitValidateSign(@Field(Fields.USER_ID) String userid, @Field(Fields.EVENT_ID) int eventid, @Field(Fields.SIGN_URL) String signurl);
 
 
     //安全事件列表
     @FormUrlEncoded
     @POST("?action=GetEventList")
     io.reactivex.Flowable<Result<List<SupervisorInfoEntity>>> getEventList(
-            @Field("userid") String userid, @Field("companyid") int companyid, @Field("time") String time, @Field("state") int state);
+            @Field(Fields.USER_ID) String userid, @Field(Fields.COMPANY_ID) int companyid, @Field(Fields.TIME) String time, @Field(Fields.STATE) int state);
 
 }
